The last check in the freezing test cannot fail. After freezing, the domain is switched to one whose line start (0) and line count (2) equal the domain as built, and only the line count is asserted. A frozen node that wrongly followed the change would still pass. The test should use a domain that differs from the built one in every checked value, and verify all of them.

The test builds a reference on the domain 0, 2, 1, 2, …. Going by its own assertions, that gives a line start of 0, two lines and a rafale start of 1. It then wraps the reference in a freezable node and moves the domain to 1, 1, 3, 1, …. The unfrozen node follows the line start (1) and keeps the rafale start (1). Freezing returns the line start to 0. So far the checks discriminate: each expected value differs from what a wrong implementation would give.

The last step does not. The new domain is 0, 2, 0, 4, …, so its line start is 0 and its line count is 2, exactly the values as built. The only assertion is getNbIncMec() == 2. Take a frozen node that wrongly followed the line part of the change. It would report start 0 and count 2 from the new domain, and the assertion "all frozen as built" would still pass. The rafale start is the one value that does differ (0 new against 1 built), and it is not checked at that point. The check labelled "all frozen" covers one value, and that value cannot tell frozen from followed.

I want to fix this at its root. The domain set after freezing must differ from the built one in every value the test reads, and the test must check all of those values. I choose 1, 1, 0, 4, 0, 1, 0, 1, 0, 2. Each part of it has already been accepted by the test in an earlier domain: a line start of 1 with one line, and rafale values 0 and 4. This keeps me from inventing a domain the source may reject. With it, a node that followed the change would report start 1, count 1 and rafale start 0. A correctly frozen node reports 0, 2 and 1. The domain also differs from the pre-freeze 1, 1, 3, 1 in the rafale part. So a node stuck on the last state it reported before freezing also fails, on the line start of 1 against 0.

The same three values need checking in two places: right after the freeze and after the later change. I therefore add a small static helper next to DomainNode that asserts the domain as built: line start 0, line count 2, rafale start getStartBalMec(0) equal to 1. The helper prefixes each message so a failure still tells which step broke. The check right after setValue(Boolean.TRUE) also becomes stronger. Today it checks only the line start. With the helper it also catches a freeze that restores the start but not the count or the rafale.

Nothing is dropped. The two pre-freeze assertions stay as they are. The "frozen as built on the freeze alone" and "all frozen as built" checks keep their wording as prefixes and now cover more values. Old values at the final step: expected count 2 against 2 for both correct and wrong behaviour. New values: expected 0/2/1 against 1/1/0 if the node follows the change.

@@ -39,6 +39,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the given domain is the one the reference was built on: line start 0, two
+	 * lines and rafale start 1.
+	 */
+	private static void assertAsBuilt(String message, IDomainDefinition def) {
+		assertEquals(message + ": line start", 0, def.getStartIncMec());
+		assertEquals(message + ": line count", 2, def.getNbIncMec());
+		assertEquals(message + ": rafale start", 1, def.getStartBalMec(0));
+	}
+
 	@Test
 	public void frozenContextKeepsTheDomainAndQuantitiesOfItsReference() throws Exception {
 		// The nodes are built and changed on the Swing event thread.
@@ -68,10 +78,11 @@
 			// Freezing returns to the domain as built, with the line start at 0, before any
 			// further change.
 			freeze.setValue(Boolean.TRUE);
-			assertEquals("frozen as built on the freeze alone", 0, d.getInstance().getStartIncMec());
-			// Once frozen, later domain changes are not followed.
-			domain.set(ctx, 0, 2, 0, 4, 0, 1, 0, 1, 0, 2);
-			assertEquals("all frozen as built", 2, d.getInstance().getNbIncMec());
+			assertAsBuilt("frozen as built on the freeze alone", d.getInstance());
+			// Once frozen, later domain changes are not followed. Every checked value of this
+			// domain differs from the one as built, so following any of them fails.
+			domain.set(ctx, 1, 1, 0, 4, 0, 1, 0, 1, 0, 2);
+			assertAsBuilt("all frozen as built", d.getInstance());
 			return null;
 		});
 	}
